UpdateUserAccountRequest takes a tag map and an instance number from its caller and silently drops both. Whoever holds the request later, in the same process or after it has travelled through a Parcel, cannot tell which caller or screen it belongs to. Keep both values with the request, make them readable from it, and let them survive parcelling. The message sent to the server must stay as it is, and callers that pass no tags must keep working. A tag whose value is not a plain string, number or boolean may be lost when parcelled, but must never make parcelling fail.

The public constructor has three parameters, and its body uses only the last. `userAccount` goes into a field, while `tagMap` and `instanceNum` go nowhere. Nothing in the signature warns a caller about that, so someone who passes context in good faith loses it the moment the object exists. The Parcel side matches this: it writes one string and reads one string back, and its comment says that only the account is carried.

This matters most once the request has left the code that built it. The personal settings presenter hands the request straight to `PushServiceHelper.sendRequest`, and from there it probably crosses to a service through a Parcel, though that still has to be checked. Either way, a holder of the request has no means of linking an account update to the place that asked for it. The parameters look meant for exactly that, so I want them to do their job and not remove them, which would break the existing constructor call.

The smallest step would be to store the two values and add accessors. That helps only inside one process: after parcelling, the number would be 0 and the tags would be empty, which is worse than having no accessor because it looks like a real answer. So the Parcel methods have to carry the context too. Sending it to the server is the other tempting route, but the protobuf message is a contract with the other end and the context means nothing there. It stays local, and I say so in the header comment.

For the map I take a copy in the constructor. If I kept the reference, a caller that reuses or clears its map after sending would alter a request already in flight. A null map becomes an empty one, so readers never need a null check, and the accessor returns an unmodifiable view so that a reader cannot change the request either. The copy is a `HashMap`, so the order of a sorted or linked map is not kept. For tags looked up by key that is acceptable.

The delicate part is that the map is typed `Map<String, Object>`. `Parcel.writeMap` throws a `RuntimeException` when it meets a value it cannot marshal. Today a caller can pass any object as a tag and parcelling succeeds, precisely because the map is ignored. Writing the map as it stands would turn such a call into a crash, so `writeToParcel` first gathers the entries whose values are null, strings, booleans or the usual boxed numbers, and writes only those. The rest remain readable on the original object and are missing from the parcelled copy. I document that on `getTagMap`, since a reader would otherwise be surprised.

I considered letting Parcelable and Serializable values through as well. Both can still fail deep inside, for instance on a serializable object with a field that is not, and then the promise that tags never break parcelling is gone. A short list of plain types keeps that promise simple. Very large tag strings could still push a transaction towards the Binder size limit, but a caller has to be sensible there, just as with the account string.

Take the call the presenter makes, with null, 0 and an account such as "alice". Under the present lines the Parcel holds the string "alice" and nothing else. Under the new lines it holds "alice", then 0, then a map with no entries. Reading it back gives the same account, `getInstanceNum` returns 0 and `getTagMap` returns an empty map. The caller changes nothing.

Now take "alice" with instance number 3 and two tags, "screen" mapped to "settings" and "view" mapped to some arbitrary object. Today the 3 and both tags vanish in the constructor. With the new lines the original request answers 3 and both tags. After a round trip it answers 3 and only "screen", because the arbitrary object is filtered out before `writeMap` sees it.

The write and read order has to match: account, instance number, tags. The account stays first and still goes through `writeString`, so a null account round-trips as it does now. The Parcel layout does grow, which is fine as long as both ends run the same build of this class. A Parcel is not meant for storage, but it is worth checking that nobody saves the marshalled bytes. I also need to confirm that `Request` does not already declare accessors with these names and different return types; if it declares the same signatures, these simply override them.

A test should pin the round trip with an account, a non-zero instance number and one tag of each supported kind, including a null value. It should also cover a null map giving an empty result, an unsupported value being left out without an exception, and a change to the caller's map after construction having no effect. One more case should compare the output of `toBytes` for two requests with the same account but different context, and expect identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single account string as request type 170. toBytes serialises it to protobuf, and the
- * Parcel methods carry it as one string.
+ * Wraps a single account string as request type 170. toBytes serialises it to protobuf. The
+ * instance number and tags given by the caller are local context: they are not part of the
+ * protobuf message, and the Parcel methods carry them behind the account.
  */
 package com.midador.lib.communication.beans.im.personal;
 
@@ -10,6 +11,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbIMPersonal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateUserAccountRequest extends Request implements ReflectMyself{
@@ -17,11 +20,20 @@
 
  private String userAccount;
 
+ private final int instanceNum;
+
+ // Never null. Holds a copy, so later changes to the caller's map do not show up here.
+ private final Map<String, Object> tagMap = new HashMap<String, Object>();
+
 
 
     public UpdateUserAccountRequest(Map<String, Object> tagMap, int instanceNum, String userAccount) {
 
         this.userAccount = userAccount;
+        this.instanceNum = instanceNum;
+        if (tagMap != null) {
+            this.tagMap.putAll(tagMap);
+        }
     }
 
     @Override
@@ -58,6 +70,33 @@
         return 170;
     }
 
+    /**
+     * The instance number given by the caller. It survives parcelling.
+     */
+    public int getInstanceNum() {
+        return instanceNum;
+    }
+
+    /**
+     * The tags given by the caller, read-only, and empty when there were none. After parcelling
+     * only tags with a null, string, boolean or boxed number value are left.
+     */
+    public Map<String, Object> getTagMap() {
+        return Collections.unmodifiableMap(tagMap);
+    }
+
+    private static boolean canBeParcelled(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
 
     public static final Creator<UpdateUserAccountRequest> CREATOR = new Creator<UpdateUserAccountRequest>() {
         @Override
@@ -78,14 +117,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the account is parcelled, with no header. The Parcel constructor reads it back
-        // alone, null included.
+        // The account comes first, then the instance number, then the tags. The Parcel
+        // constructor reads them back in the same order, a null account included.
         dest.writeString(this.userAccount);
+        dest.writeInt(this.instanceNum);
+
+        // writeMap throws on values it cannot marshal, so such tags are left out here.
+        Map<String, Object> parcelTags = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.tagMap.entrySet()) {
+            if (canBeParcelled(entry.getValue())) {
+                parcelTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeMap(parcelTags);
 
     }
 
     protected UpdateUserAccountRequest(Parcel in) {
         this.userAccount = in.readString();
+        this.instanceNum = in.readInt();
+        in.readMap(this.tagMap, UpdateUserAccountRequest.class.getClassLoader());
 
     }
 }
